The photo-editing tests only check one right-angle turn of a landscape photo. Nothing checks a half turn, which should keep the shape, or a portrait photo lying down. Cancel, replace and delete are also chained in one test. If cancel misbehaves, the replace and delete checks never run, and replace and delete are only ever tried after a cancel. The tests should cover these turns and try each article action from a fresh article. Each action should fail on its own, and cancel should prove the section and its picture are still there.

The file drives the whole flow through the app. It signs in, opens the article editor, picks the first photo of the "Camera" album and taps the section's picture to land in the photo editor. Then it checks what the editor writes under the app's external files directory. Two tests exist. aTurnedPhotoGoesBackIntoTheArticle taps "旋转" once on a 1200×900 photo and expects one "edit." file of 900×1200. cancelKeepsReplaceSwapsDeleteRemoves runs cancel, replace and delete one after another on the same article.

That second test is the weak spot. It has three separate claims, and each step depends on the state the previous step left. If "取消" leaves the app somewhere unexpected, the replace and delete checks never run, and the report names only the first failure. Replace is also only ever exercised after a cancel, never from a freshly opened editor. The cancel step itself is thin: it checks that the activity is ArticleEditActivity and that no edited file exists. It never checks that the section and its picture survived. A cancel that dropped the section would pass.

Rotation coverage is thin too. One tap on a landscape photo swaps the sides, which shows a quarter turn works in one direction for one shape. Two taps on the same photo should give a half turn that keeps 1200×900. A rotation that reuses the original sides when it writes the bitmap, instead of following the turned matrix, could still pass the single-tap case for the wrong reason. A portrait 900×1200 photo turned once should come out 1200×900. That pins down that the swap follows the picture and not a fixed landscape assumption.

So I split the chained test into cancelKeepsThePhoto, replaceSwapsThePhoto and deleteRemovesTheSection. Each starts from its own sign-in and its own article, like aTurnedPhotoGoesBackIntoTheArticle already does. I add aHalfTurnKeepsTheShape and aTurnedPortraitPhotoLiesDown next to the existing turn test. No existing assertion goes away. Each one moves into the test that owns its step, and most gain a companion check.

Repeated sequences get small helpers so the new tests stay readable. Tapping "#icon", settling and asserting EditImageActivity is the editor-opening step. articleWithAPhoto already ends with exactly those three lines, so that becomes openEditor(), and the cancel test reuses it. Tapping "完成", settling and asserting ArticleEditActivity appears in every finishing path, so it becomes finishEditing(). Reading the result gets onlyEditedImage(). It asserts there is exactly one edited file, using the list itself as the failure message, and then reads it with ImageIO.

That last helper tightens the replace check. The old code read editedFiles().get(0) without checking the count. listFiles gives no order, so with two files the picked one would be arbitrary. Now the replace test also asserts a single output.

I considered keeping one long scenario and only adding assertions to it. That leaves the cascading-failure problem in place, and the file's own first test already shows the one-scenario-per-test style. I also considered parameterising the rotation tests over sizes and tap counts. With plain JUnit 4 tests and the Robolectric graphics mode annotation on the class, a parameterised runner would be an extra moving part for three short cases. Separate named tests read better in a report.

Edge cases in each split test:

Cancel: the assertion that no edited file exists stays, the screen must still contain "#icon", and tapping it must open EditImageActivity again. This keeps the old implicit claim that the editor can be reopened after a cancel, which the chained test relied on before its replace step.

Replace: the editor is already open after articleWithAPhoto. The old test's "#icon" tap before "更换" becomes unnecessary, and the "更换", "Square" and grid tap sequence stays as it was, including the EditImageActivity assert and the settle. After finishing, the image must still be square, and I add that its width is 1000. The other tests already assert exact source pixel sizes for the rotated output, so a 1000×1000 source passing through unrotated should keep 1000. This catches a replace that crops the new photo to the old one's frame and happens to produce a square.

Delete: the confirmation text "确定删除此图片?" and the "#confirm_ok" tap stay. After the section disappears there should also be no edited file, because "完成" was never tapped.

Worked examples with the present lines. A 1200×900 Camera photo with one "旋转" tap gives one file of width 900 and height 1200. That stays, now read through onlyEditedImage. With the new tests, the same photo with two taps should give width 1200 and height 900. A 900×1200 photo with one tap should give width 1200 and height 900. For replace, the old code read whatever file came first and only compared width to height. The new code insists there is one file and that it is 1000 wide and 1000 high.

Nothing outside the file changes. The helpers are private. The tests use only the calls already present: app.tap, app.settle, app.screen, app.activity, Photos.add, signIn, allow and ImageIO. No new imports are needed, since List, File, BufferedImage and the JUnit asserts are already imported. The helpers declare throws Exception like articleWithAPhoto does, so they stay correct whatever the tap and settle calls declare. The comments that introduced the replace and delete steps inside the old test become the Javadoc of their new tests, so they still describe what follows them.

@@ -40,9 +40,21 @@
         app.tap("#btn_titlebar_next");
         app.settle(1000);
         assertEquals(ArticleEditActivity.class, app.activity().getClass());
+        openEditor();
+    }
+
+    /** Taps the section's picture and lands in the photo editor. */
+    private void openEditor() throws Exception {
         app.tap("#icon");
         app.settle(1000);
         assertEquals(EditImageActivity.class, app.activity().getClass());
+    }
+
+    /** Taps the editor's "完成" and lands back in the article. */
+    private void finishEditing() throws Exception {
+        app.tap("完成");
+        app.settle(1000);
+        assertEquals(ArticleEditActivity.class, app.activity().getClass());
     }
 
     @Test
@@ -51,48 +63,79 @@
         articleWithAPhoto();
         app.tap("旋转");
         app.settle(1000);
-        app.tap("完成");
-        app.settle(1000);
-        assertEquals(ArticleEditActivity.class, app.activity().getClass());
-        List<File> edited = editedFiles();
-        assertEquals(1, edited.size());
-        BufferedImage image = ImageIO.read(edited.get(0));
+        finishEditing();
+        BufferedImage image = onlyEditedImage();
         assertEquals(900, image.getWidth());
         assertEquals(1200, image.getHeight());
     }
 
     @Test
-    public void cancelKeepsReplaceSwapsDeleteRemoves() throws Exception {
+    public void aHalfTurnKeepsTheShape() throws Exception {
         Photos.add("Camera", 1, 1200, 900);
-        Photos.add("Square", 1, 1000, 1000);
+        articleWithAPhoto();
+        app.tap("旋转");
+        app.settle(1000);
+        app.tap("旋转");
+        app.settle(1000);
+        finishEditing();
+        BufferedImage image = onlyEditedImage();
+        assertEquals(1200, image.getWidth());
+        assertEquals(900, image.getHeight());
+    }
+
+    @Test
+    public void aTurnedPortraitPhotoLiesDown() throws Exception {
+        Photos.add("Camera", 1, 900, 1200);
+        articleWithAPhoto();
+        app.tap("旋转");
+        app.settle(1000);
+        finishEditing();
+        BufferedImage image = onlyEditedImage();
+        assertEquals(1200, image.getWidth());
+        assertEquals(900, image.getHeight());
+    }
+
+    @Test
+    public void cancelKeepsThePhoto() throws Exception {
+        Photos.add("Camera", 1, 1200, 900);
         articleWithAPhoto();
         app.tap("取消");
         assertEquals(ArticleEditActivity.class, app.activity().getClass());
         assertTrue(editedFiles().isEmpty());
+        assertTrue(app.screen(), app.screen().contains("#icon"));
+        // The section keeps its picture, which still opens the editor.
+        openEditor();
+    }
 
-        // Replace: the picker's photo takes the place of the section's.
-        app.tap("#icon");
-        app.settle(1000);
+    /** Replace: the picker's photo takes the place of the section's. */
+    @Test
+    public void replaceSwapsThePhoto() throws Exception {
+        Photos.add("Camera", 1, 1200, 900);
+        Photos.add("Square", 1, 1000, 1000);
+        articleWithAPhoto();
         app.tap("更换");
         app.tap("Square");
         app.tap("#gridGallery 0 #imgQueueMultiSelected");
         assertEquals(EditImageActivity.class, app.activity().getClass());
         app.settle(1000);
-        app.tap("完成");
-        app.settle(1000);
-        assertEquals(ArticleEditActivity.class, app.activity().getClass());
-        BufferedImage image = ImageIO.read(editedFiles().get(0));
+        finishEditing();
+        BufferedImage image = onlyEditedImage();
         assertEquals(image.getWidth(), image.getHeight());
+        assertEquals(1000, image.getWidth());
+    }
 
-        // Delete, after the confirmation: the section (with no text) goes.
-        app.tap("#icon");
-        app.settle(1000);
+    /** Delete, after the confirmation: the section (with no text) goes. */
+    @Test
+    public void deleteRemovesTheSection() throws Exception {
+        Photos.add("Camera", 1, 1200, 900);
+        articleWithAPhoto();
         app.tap("删除");
         assertTrue(app.screen(), app.screen().contains("确定删除此图片?"));
         app.tap("#confirm_ok");
         app.settle(1000);
         assertEquals(ArticleEditActivity.class, app.activity().getClass());
         assertFalse(app.screen(), app.screen().contains("#icon"));
+        assertTrue(editedFiles().isEmpty());
     }
 
     /** The editor's output files ("edit." files) under the app's storage. */
@@ -100,6 +143,13 @@
         List<File> found = new ArrayList<>();
         collect(RuntimeEnvironment.getApplication().getExternalFilesDir(null), found);
         return found;
+    }
+
+    /** The one file the editor wrote, read back as an image. */
+    private static BufferedImage onlyEditedImage() throws Exception {
+        List<File> edited = editedFiles();
+        assertEquals(edited.toString(), 1, edited.size());
+        return ImageIO.read(edited.get(0));
     }
 
     private static void collect(File dir, List<File> found) {
